The listener behind the sorted store results always asks for goods 15 at a time, on a refresh and on a pull for more alike. A screen that would be better served by shorter or longer pages has no way to say so. Let whoever creates the listener choose how many goods each request asks for, and let that number be read back from it afterwards. Refresh and load-more must always use the same number. A size below one should be refused with an IllegalArgumentException. Listeners created as they are today must keep asking for 15.

The listener answers two gestures. On onRefresh it builds a ClassifyGoodsReq from access$100, access$200 and access$300 of the activity, and on onGetDown it builds the same request with access$300 plus one. In both, the fourth argument is the literal 15. Given that the third argument steps by one and is compared with access$400, it is probably a page number, and the 15 is probably the number of goods per page.

The need follows from that literal. The constructor takes only the activity, so nothing outside the class can influence how much is requested. A screen showing large pictures might want fewer goods per pull, and a dense one more, but the only way to get that today is to change the number in both callbacks. The two copies must also agree: if refresh asked for 15 and load-more for 30, page 3 would no longer start where page 2 ended.

I want the size to be fixed when the listener is created. A second constructor takes the activity and the size, and the existing one delegates to it with 15. Code that builds the listener with just the activity compiles as before and sends the same requests. I make the value a public final field, next to the equally public and final this$0, so the activity can read it back without another method.

A setter is the obvious alternative, and I reject it. If someone changed the size between two pulls, the page number held by the activity would still count in the old unit. After two pages of 15, asking for page 3 with a size of 30 would probably begin at the 61st item and skip thirty. A final field rules that out within one listener. Reading the size from the activity through one more accessor would also work, but it would need a change in the activity as well, and the listener can carry the value itself.

Take an activity where access$300 gives 2 and access$400 gives 5. Today onGetDown passes the check 2 < 5 and sends a request whose last two arguments are 3 and 15, while onRefresh sends 2 and 15. With a listener created for 30, onGetDown sends 3 and 30 and onRefresh sends 2 and 30. With the existing constructor, both keep sending 15. When access$300 and access$400 are both 5, onGetDown sends nothing in either case, because the size plays no part in that comparison.

Sizes of zero or less make no sense, and I would rather fail where the listener is created than send such a request on the first pull. So the new constructor throws IllegalArgumentException for anything below one, with the offending value in the message. The existing constructor passes 15 and can never reach that branch. I set no upper limit, since I do not know what the service accepts, and a guessed cap would only get in the way.

The reload constructor needs attention because a final field must be assigned there too. It receives an Object array holding a string and, for one of its cases, the activity, so there is no size in it to read. I assign the default before the switch, which covers every case at once, including the one that leaves this$0 null. The consequence is that a listener built along that path asks for 15, and I say so in its comment. The new constructor still calls initChange with the activity alone, so that hook learns nothing about the size. I accept this, since it only concerns code reloaded during development.

Two things outside this listener still have to be checked before anyone passes another size. The activity probably sends its first request itself, and that request should use the same number, which is one reason to make the field readable. And access$400 is probably a page count taken from a response, so it would only be right for the new size once a response to a request of that size has arrived. Neither matters for the default, so neither holds up this change.

Several comments go stale and have to follow the code. The one in onRefresh speaks of a fixed 15, and the description at the top says the request is built from values read off the activity, which will no longer be the whole story. I also want the comment on onGetDown to say that it uses the same size as a refresh, because that is the rule a later change could most easily break.

Tests should pin down the default first: a listener made with only the activity reports 15 and sends 15 from both callbacks. Then one made with 30 should send 30 from both, with the third argument unchanged on refresh and one higher on load-more. Sizes 0 and -1 should throw, and 1 should be accepted. The existing test of the activity checks the type id of the request and an empty count, and neither depends on the size.

@@ -1,7 +1,8 @@
 /*
  * Implements a refresh listener for StoreSortResultActivity that requests goods by classification
  * again or one step further. onRefresh and onGetDown each build a ClassifyGoodsReq from values
- * read off the activity through its access$ methods. They hand it over with access$002, then pass
+ * read off the activity through its access$ methods and from the page size this listener was
+ * created with. They hand it over with access$002, then pass
  * the activity and access$000(this$0) to JRHTTPAPIService.classifyGoods. Every method defers to
  * the static $change hook when it is set, supported by the constructors, initChange, access$super
  * and rethrow$.
@@ -23,18 +24,45 @@
      * access$002. It is final, so it is fixed once constructed.
      */
     public final StoreSortResultActivity this$0;
-
+    /**
+     * Number of goods asked for per request when the creator does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of goods each request asks for. Both refresh callbacks send it, so the pages they
+     * fetch line up. It is final because the activity's position counts in pages of this size.
+     */
+    public final int pageSize;
+
+    /**
+     * Creates a listener that asks for DEFAULT_PAGE_SIZE goods per request.
+     */
     public StoreSortResultActivity$2(StoreSortResultActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener that asks for pageSize goods per request. Any other request the activity
+     * sends for the same list should use the same size. A size below one throws
+     * IllegalArgumentException.
+     */
+    public StoreSortResultActivity$2(StoreSortResultActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+        }
         this$0 = activity;
+        this.pageSize = pageSize;
+        // The hook only knows the activity; the page size is not handed to it.
         initChange(activity);
     }
 
     /**
      * Reload-time constructor. The hash of os[0] chooses between leaving this$0 null and taking
      * the activity from os[1] then running initChange. Any other string throws
-     * InstantReloadException.
+     * InstantReloadException. No page size is read from os, so the default one applies.
      */
     StoreSortResultActivity$2(Object[] os, InstantReloadException e) {
+        pageSize = DEFAULT_PAGE_SIZE;
         String s = (String) os[0];
         switch (s.hashCode()) {
             case -1968665286:
@@ -101,17 +129,19 @@
         if (change != null) {
             change._access$dispatch("onRefresh.()V", new Object[]{this});
         } else {
-            // The arguments are access$100, access$200 and access$300 of the activity plus a fixed
-            // 15. access$002 runs before access$000 is read for the service call.
+            // The arguments are access$100, access$200 and access$300 of the activity plus this
+            // listener's pageSize. access$002 runs before access$000 is read for the service call.
             StoreSortResultActivity.access$002(this$0,
                     new ClassifyGoodsReq(StoreSortResultActivity.access$100(this$0),
-                    StoreSortResultActivity.access$200(this$0), StoreSortResultActivity.access$300(this$0), 15));
+                    StoreSortResultActivity.access$200(this$0), StoreSortResultActivity.access$300(this$0),
+                    pageSize));
             JRHTTPAPIService.classifyGoods(this$0, StoreSortResultActivity.access$000(this$0));
         }
     }
 
     /**
-     * Asks for the next step only while access$300 is below access$400.
+     * Asks for the next step only while access$300 is below access$400. The request uses the same
+     * pageSize as onRefresh, so the next step starts where the current one ends.
      */
     public void onGetDown() {
         IncrementalChange change = $change;
@@ -120,7 +150,8 @@
         } else if (StoreSortResultActivity.access$300(this$0) < StoreSortResultActivity.access$400(this$0)) {
             StoreSortResultActivity.access$002(this$0,
                     new ClassifyGoodsReq(StoreSortResultActivity.access$100(this$0),
-                    StoreSortResultActivity.access$200(this$0), StoreSortResultActivity.access$300(this$0) + 1, 15));
+                    StoreSortResultActivity.access$200(this$0), StoreSortResultActivity.access$300(this$0) + 1,
+                    pageSize));
             JRHTTPAPIService.classifyGoods(this$0, StoreSortResultActivity.access$000(this$0));
         }
     }
